The agreement dialog picks its opening language page by itself. On Android 10 and above it always jumps to the Uyghur page, and below that it always stays on the Chinese page. A caller that already knows the user's language cannot change this. A Chinese-speaking user on a recent phone gets the Uyghur text first, and an Uyghur-speaking user on an older phone never gets it first. Callers should be able to say which language page the dialog opens on, using the same "zh" and "ug" codes the pages use. Existing callers must keep today's behaviour.

Today `onPreShow` decides the starting page with a single version check. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it posts a call to `selectSecondPage`, which does `binding.viewPager.setCurrentItem(1)`. Otherwise nothing is posted and the pager stays on position 0. The list handed to the adapter is `Arrays.asList("zh","ug")`, so position 0 is the Chinese page and position 1 is the Uyghur page. The starting language therefore depends only on the OS version, and the constructor only takes the activity and the listener.

The gap is that the OS version says nothing about the reader's language. The dialog already has both languages and already switches between them with `setCurrentItem`. The only thing missing is a way for the caller to name the page to open on. `BaseActivity` creates the dialog with the two-argument constructor, so that path has to behave exactly as it does now.

I will add a third constructor parameter, `initialLanguage`, holding a language code, and have the two-argument constructor delegate to it with null. I am using the language code rather than a page index because the codes "zh" and "ug" are already the dialog's own vocabulary: they are what the adapter receives and what picks each page's HTML. An index would force callers to know the page order, which the comment above `setList` describes as a detail of this class. A boolean such as "open on Uyghur" would not extend if a third language were ever added.

To turn a code into a position without repeating the literals, I will move the codes into a private `String[] LANGUAGE_CODES` constant. `setList` will then receive `Arrays.asList(LANGUAGE_CODES)`, the same kind of list it receives today, though now backed by the one shared static array on every show, so the adapter gets equal contents. The comment about position 0 being Chinese and position 1 being Uyghur stays true. A small `resolveInitialPage` method walks the array and returns the index of a matching code. When the code is null or unknown, it falls back to the current rule: 1 on Android 10 and above, 0 below. Treating an unknown code like null avoids sending the pager to a position the adapter does not have, and keeps the old default for anyone who passes something odd.

The posting stays as it is. The existing comment explains that the post defers the switch until `onPreShow` has returned and the adapter list has been set. That reason still holds for any non-zero target, so the check becomes `initialPage > 0` and the posted call becomes `selectPage(initialPage)`. For page 0 nothing is posted, just as on older devices today. The captured local is final, so the lambda compiles without changes. I will rename `selectSecondPage` to `selectPage(int position)`. It is private, so nothing outside the class depends on its name. I will also rewrite its Chinese comment, since "switch to the second selector" would no longer be accurate.

Here are some worked cases. On an Android 10 device with the existing constructor, `initialLanguage` is null and `resolveInitialPage` returns 1, so the post runs and the pager lands on the Uyghur page, the same as now. On an Android 9 device with the existing constructor it returns 0, nothing is posted, and the pager stays on Chinese, again the same as now. With the new constructor and "zh" on Android 10, it returns 0. Today that device would always jump to Uyghur; now it stays on the Chinese page. With "ug" on Android 9, it returns 1 and the switch is posted, which the present code can never do on that version. With "en", the loop finds nothing and the version rule decides.

The page-change callback needs no change. It reacts to whatever position becomes selected and sets the labels and the pager height, 110 dp for position 0 and 180 dp otherwise. Starting on a different page just means that branch runs for the chosen page. I am leaving the label texts in that callback alone, because this task is only about the starting page.

There are a few edge cases. The code comparison is exact and case-sensitive, so "ZH" counts as unknown and takes the version default. I think that is acceptable for a value supplied by code rather than typed by users. `initialLanguage` is final and stored at construction. If the same dialog instance is shown more than once, every show opens on the same page, which matches how the version rule behaves today. The tab strip is bound to the pager, so it should follow `setCurrentItem` as it already does for the existing switch.

A test should pin down the mapping in `resolveInitialPage`: "zh" gives 0 and "ug" gives 1 on any SDK level, while null and an unknown code give 1 at SDK 29 and above and 0 below. On a device or in a Robolectric-style test, showing the dialog with "zh" on SDK 29 should leave `getCurrentItem()` at 0 after the main looper idles. Showing with "ug" on SDK 28 should end at 1.

Callers see one new constructor. The two-argument constructor keeps its signature and behaviour, and the agree and decline paths, the disabled back key and the disabled outside touch are untouched.

@@ -39,10 +39,27 @@
      */
     public BaseBindingAdapter agreementAdapter;
     public DialogListener listener;
+    /**
+     * Language code of the page shown first, "zh" or "ug"; null keeps the platform default.
+     */
+    private final String initialLanguage;
+
+    /**
+     * Page order of the pager; each code picks a page's HTML in the adapter.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "ug"};
 
     public AgreementDialog2(Activity context, DialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param initialLanguage "zh" 打开中文页, "ug" 打开维吾尔文页; null 或其他值按系统版本决定
+     */
+    public AgreementDialog2(Activity context, DialogListener listener, String initialLanguage) {
         super(context);
         this.listener = listener;
+        this.initialLanguage = initialLanguage;
         agreementAdapter=new AgreementPageAdapter(this,R.layout.item_textview);
     }
 
@@ -86,24 +103,40 @@
                 binding.viewPager.setLayoutParams(layoutParams);
             }
         });
-        // Android 10 及以上在下一帧切换到第二页
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // 在下一帧切换到指定语言页; page 0 needs no switch
+        final int initialPage = resolveInitialPage();
+        if (initialPage > 0) {
             // Posting defers the switch until this method has returned and the adapter list below
-            // has been set; on older versions the pager stays on page 0.
+            // has been set; otherwise the pager stays on page 0.
             new Handler().post(()->{
-                selectSecondPage();
+                selectPage(initialPage);
             });
         }
 
         // List order fixes page order: position 0 is the Chinese page and position 1 the Uyghur
         // page.
-        agreementAdapter.setList(Arrays.asList("zh","ug"));
+        agreementAdapter.setList(Arrays.asList(LANGUAGE_CODES));
         agreementAdapter.notifyDataSetChanged();
     }
 
-    // 切换到第二个选择器
-    private void selectSecondPage(){
-        binding.viewPager.setCurrentItem(1);
+    // 切换到指定页
+    private void selectPage(int position){
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page to open on: the page of initialLanguage when it is a known code, otherwise the
+     * platform default of page 1 on Android 10 and above and page 0 below.
+     */
+    private int resolveInitialPage(){
+        if (initialLanguage != null) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equals(initialLanguage)) {
+                    return i;
+                }
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
     }
 
     /**
